Simplify how MentionEditText rebuilds its tag ranges. Topics, goods and @mentions are each located by their own copy of the same search loop. Each copy takes the matched text and then looks that text up in the string again to learn where it was, carrying the previous end along to cope with repeated tags. Any correction to this bookkeeping has to be made three times, and the copies can drift apart. The scanning should be expressed once and shared by all three tag kinds. The resulting ranges and their order must stay exactly as they are.

The rescan has three loops that do the same work. One runs mTopicPattern, one runs mGoodsPattern, and one runs mPattern for @mentions. Each calls find, takes the matched text with group, searches for that text in the string, computes an end from its length, and appends a Range to mRangeArrayList. Only the pattern and the names of the local variables differ: topicEnd, goodsEnd and plain end.

The awkward part is the second search. By the time group returns, the matcher already knows where the match begins and ends, yet each loop throws that away and asks the string again with indexOf. That is the only reason the running end exists. Without it, a repeated tag would be found at its first occurrence every time, so the code starts from -1, branches on whether there has been a match yet, and passes the previous end as the starting index otherwise. A reader has to work through this machinery, and the comment explaining it, before seeing that it merely recovers two numbers the matcher holds.

I want one private helper that takes a pattern and the text and appends a Range built from matcher.start() and matcher.end() for every match. That removes both kinds of repetition at once: the three loops become three calls, and the lookup with its sentinel disappears. Moving the existing loop body into a helper unchanged would be the more timid option, but it would preserve the roundabout part, which is the piece most likely to be misread or broken later.

The results have to be identical, so I check the two ways of finding a position against each other. The matcher returns the leftmost match from where the last one ended, and indexOf returns the leftmost occurrence of the matched text from that same place. The occurrence cannot come later than the match, since the match is itself an occurrence. It cannot come earlier either, provided the pattern depends only on the characters it consumes, because an earlier copy of the same text would have matched first. The three patterns are probably that simple, but I still have to confirm that none of them uses lookaround. If one did, the matcher's own offsets would be the trustworthy ones anyway.

Take the string "@a x @a ", the example in the present comment. Today the first pass has end at -1, so indexOf gives 0 and end becomes 3, which yields (0,3). The second pass searches from 3, finds index 5, and yields (5,8). With the matcher's offsets, the first match reports start 0 and end 3, and the second reports start 5 and end 8. The list receives the same two pairs in the same order, with no carried state.

Order deserves care, because the ranges go into a list and a lookup that walks it may well stop at the first hit. For a SpannableStringBuilder the topics go in first and then the goods, and @mentions follow whatever the text type. I keep the calls in exactly that sequence. A single combined pattern would scan the text just once, but it would interleave the kinds by position, and it could also change how neighbouring or overlapping tags are matched, so I leave the three scans separate.

The branch for other Spannable types stays as it is. It begins by fetching TopicClickSpan objects, so it takes positions from spans and does not search for text at all. It shares neither the lookup nor the running end, and forcing it through the same helper would only blur what the helper is for. The instanceof test that chooses between the two branches is also left alone.

There is one small knock-on effect on the locals. The string is currently built inside the builder branch and then again before the @mention scan. With one declaration just after the empty-text return, both places can use the same value, and the inner one has to go since Java does not allow a local to be redeclared in a nested block. Nothing in the scan changes the text, so sharing the string is safe. The note about repeated tags and the worked example move to the helper, reworded so that they no longer describe a lookup from the previous end.

Callers should see no difference. NgmmSpanEditText extends this class, has an onTextChanged of its own and calls setSelection with positions it works out, so it probably relies on the ranges being stable. Since they come out with the same bounds and in the same order, and no signature changes, I expect nothing to adjust there.

A test should pin the bounds, not merely the number of ranges. The repeated mention above is the most valuable case, because a mistake in the offsets would show up as a duplicate of the first pair. I would add a text with two identical topics and one with two identical goods tags, plus a text that mixes all three kinds in a builder, to hold the order of topics, goods and mentions. A text with no tags should leave the list empty.

@@ -269,6 +269,7 @@
             return;
         }
 
+        String str = text.toString();
         int textLength = getText().length();
         Spannable spannable = getText();
         int startOffset = 0;
@@ -276,34 +277,8 @@
         // Spannable takes them from the positions of its TopicClickSpan and GoodsClickSpan
         // objects.
         if(spannable instanceof SpannableStringBuilder){
-            String str = text.toString();
-            Matcher matcher = mTopicPattern.matcher(str);
-            int topicEnd = -1;
-            int start = -1;
-            while (matcher.find()) {
-                String mention = matcher.group();
-                // Searches from the previous match's end, so a repeated tag maps to its own
-                // occurrence rather than to the first one.
-                start = (topicEnd == -1)
-                        ? str.indexOf(mention)
-                        : str.indexOf(mention, topicEnd);
-                topicEnd = start + mention.length();
-                mRangeArrayList.add(new Range(start, topicEnd));
-
-            }
-
-            matcher = mGoodsPattern.matcher(str);
-            int goodsEnd = -1;
-            start = -1;
-            while (matcher.find()) {
-                String mention = matcher.group();
-                start = (goodsEnd == -1)
-                        ? str.indexOf(mention)
-                        : str.indexOf(mention, goodsEnd);
-                goodsEnd = start + mention.length();
-                mRangeArrayList.add(new Range(start, goodsEnd));
-
-            }
+            addMatchedRanges(mTopicPattern, str);
+            addMatchedRanges(mGoodsPattern, str);
         }else{
             startOffset = 0;
             TopicClickSpan[] topicList = spannable.getSpans(startOffset, textLength, TopicClickSpan.class);
@@ -321,19 +296,18 @@
         }
         // @mentions are always matched from the plain string, whatever the text type, and are
         // appended after topics and goods.
-        String str = text.toString();
-        Matcher matcher = mPattern.matcher(str);
-        int start, end = -1;
+        addMatchedRanges(mPattern, str);
+    }
+
+    /**
+     * Appends one range per match of the pattern, in text order. The offsets are the matcher's
+     * own, so a repeated tag maps to its own occurrence rather than to the first one. Example:
+     * with the mention pattern, "@a x @a " gives (0,3) and (5,8).
+     */
+    private void addMatchedRanges(Pattern pattern, String str) {
+        Matcher matcher = pattern.matcher(str);
         while (matcher.find()) {
-            String mention = matcher.group();
-
-            // Example: in "@a x @a " the first match "@a " gives (0,3); the second is looked up
-            // from index 3 and gives (5,8).
-            start = (end == -1)
-                    ? str.indexOf(mention)
-                    : str.indexOf(mention, end);
-            end = start + mention.length();
-            mRangeArrayList.add(new Range(start, end));
+            mRangeArrayList.add(new Range(matcher.start(), matcher.end()));
         }
     }
 
